The start-up tests only check one direction of each toggle. F1 hides the clan label, but nothing checks that a second F1 brings it back. Leaving the world clears the mates and nick tags, but nothing checks that joining again sends the hello and fills them. The key opens a clan screen, but nothing checks that Escape closes it and the key opens it again. A mod that works once and then stays hidden, silent or stuck would pass every test. The tests should pin down the way back for each of these.

The test class drives the game through Game and checks four things: the mod's wiring, the hello that fetches the clan info, the HUD label, and the key that opens the clan screens. In each of the last three, the test flips some state and checks the flipped state. It never flips it back and checks again. Each test stops halfway through the behaviour it is named after.

In theHudShowsTheClanButtonLabelUnlessHidden, the label box at 620, 380, 160 by 30 must have more than 50 white pixels after the first frame. After F1 and another frame it must have none. Then F1 is pressed again, but no frame is drawn and the box is not read. The only remaining assertion compares "Клан «I»" with a string built from GameSettings.func_74298_c(Keys.key()). That checks the key's name, not what is on screen. Suppose the HUD handler hid the label for good once hideGUI had been seen, or drew it only until the first toggle. The test would still pass, because its "unless hidden" half is never tested after unhiding. I will add a Game.frame() after the second press and require more than 50 white pixels in the same box again. I keep the key-name check after it, unchanged.

In helloOpensOncePerWorldAndLeavingClearsIt, Ragnar joins. Net.info is still null after 97 ticks and holds "Варяги" after 3 more. After Net.info is set to null, 200 more ticks bring nothing back, which shows the hello is not on a timer. Then Main.leave() and one tick empty Mates.shown() and make Tags.clan("drakon") null. "Once per world" has two halves, though. The hello must not repeat within a world, and it must happen again in the next one. Only the first half is checked. A Hello tick handler that set a plain "already sent" flag and never reset it on leaving would pass this test. In every later world that player would have no clan info, no mates and no tags.

To close that gap, the test continues after the leave with a second Game.play("Ragnar"). By then Net.info is already null, because the test nulled it, waited 200 ticks and left. So the same timing checks apply with no extra setup: null after 97 ticks and "Варяги" after 3 more. The shown mates must be non-empty again. Tags.clan("drakon") must read "Драконы" right after joining. theHostLoadsTheModAndItsParts already relies on the server sending TAGS on join and reads Tags.clan straight after Game.play, so checking it at the same point here is consistent. Finally, I repeat the null-and-200-ticks step in the new world. That shows rejoining did not turn the hello into something that fires on every tick or twice per world.

Take the example of a Hello that remembers only "sent once". Today the test passes. After the change, the second world leaves Net.info null after 100 ticks, and the assertEquals on "Варяги" fails with a NullPointerException on Net.info.name. Now take a Hello that resets its counter on leaving. It passes both worlds exactly as it passes the first one today.

In theKeyOpensTheScreenThatFitsTheClan, Steve presses "i", one tick passes, and GuiClanStart is open. The test then moves straight to Ragnar. For Ragnar it opens chat with "t" and checks that "i" leaves GuiChat in place. It presses Escape, presses "i", ticks once and expects GuiClanMain. Nothing checks that Escape actually closed the chat before the key was pressed. If Escape had left some other screen open, the final check would still fail, but for an unclear reason. Nothing checks the clan screens themselves either. A key handler that opened the screen only once per session, or a clan screen that swallowed Escape, would go unnoticed.

I will make the Steve half close the start screen with Escape and assert that Game.screen() is null. Then "i" and one tick must open GuiClanStart again. For Ragnar, I add assertNull(Game.screen()) right after the Escape that closes the chat, so the key is known to be pressed with no screen open. After GuiClanMain appears, Escape must close it, and "i" with one tick must bring it back.

One edge case matters here. Escape with no screen open would, in an ordinary client, probably open the pause menu. So I only press Escape when a screen is known to be open, and I check that the screen is gone before pressing the key. That way the key always acts on the bare game view, as in the existing final step. The assertNull after closing the chat only tightens a step the test already takes. I am assuming GuiChat closes on Escape, which is the normal client behaviour.

I considered splitting the way back into new test methods: one for rejoining, one for unhiding, one for reopening. But each of them needs the same Game.play and the same first half already present in the existing methods. Several of them would read the shared statics Net.info, Mates and Tags, which the class comment warns about. Carrying each existing test one step further keeps every static read after that test's own Game.play, as the comment asks. It also keeps the method names true: "OncePerWorld", "UnlessHidden" and "OpensTheScreenThatFitsTheClan" now cover both sides.

Nothing in theHostLoadsTheModAndItsParts changes, and no existing assertion is dropped or weakened. The Steve screen check, the chat check and the key-name check all stay as they are. The only imports needed are assertNull, assertEquals and assertTrue, and all three are already imported.

The class comment at the top and the one-line Javadoc both describe the tests as checking start-up, hello, label and key. I will extend both to say that each test also checks that its state comes back after the HUD is hidden, a screen is closed or the world is left and joined again. Otherwise the comments would undersell what the tests now guard. I will also put a short comment before each new block, in the file's style, saying what the block proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through Game, joining a fresh server as a given nick in each test. The
  * tests check the mod's start-up wiring, the hello that fetches the clan's info, the HUD button
- * label and the key that opens the clan screens. Net.info, Mates and Tags are static and shared
- * between tests, so each test reads them only after its own Game.play.
+ * label and the key that opens the clan screens, and that each of these comes back after the HUD
+ * is hidden, a screen is closed or the world is left and joined again. Net.info, Mates and Tags
+ * are static and shared between tests, so each test reads them only after its own Game.play.
  */
 package com.github.norlarel.clans.client;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The mod loads, says hello, draws its button and opens on its key. */
+/**
+ * The mod loads, says hello, draws its button and opens on its key, and each of these comes back
+ * after it is hidden, closed or left.
+ */
 public class StartTest {
 
     @Test
@@ -76,6 +80,19 @@
         Game.ticks(1);
         assertTrue(Mates.shown().isEmpty());
         assertNull(Tags.clan("drakon"));
+        // Joining again is a new world: the tags come back on joining and the hello goes out once
+        // more at the same tick, so a hello that stays "sent" after leaving is caught here.
+        Game.play("Ragnar");
+        assertEquals("Драконы", Tags.clan("drakon"));
+        Game.ticks(97);
+        assertNull(Net.info);
+        Game.ticks(3);
+        assertEquals("Варяги", Net.info.name);
+        assertTrue(!Mates.shown().isEmpty());
+        // And in the new world it is still sent only once.
+        Net.info = null;
+        Game.ticks(200);
+        assertNull(Net.info);
     }
 
     @Test
@@ -89,12 +106,21 @@
         // F1 hides the HUD, so none of the label's box is white.
         assertEquals(0, Game.white(620, 380, 160, 30));
         Game.press("F1");
+        Game.frame();
+        // A second F1 shows the HUD again, and the label comes back in the same box.
+        assertTrue(Game.white(620, 380, 160, 30) > 50);
         assertEquals("Клан «I»", "Клан «" + net.minecraft.client.settings.GameSettings.func_74298_c(Keys.key()) + "»");
     }
 
     @Test
     public void theKeyOpensTheScreenThatFitsTheClan() throws Exception {
         Game.play("Steve");
+        Game.press("i");
+        Game.ticks(1);
+        assertTrue(Game.screen() instanceof GuiClanStart);
+        // Escape closes the start screen and the key opens it again, so it is not a one-shot.
+        Game.press("Escape");
+        assertNull(Game.screen());
         Game.press("i");
         Game.ticks(1);
         assertTrue(Game.screen() instanceof GuiClanStart);
@@ -107,6 +133,13 @@
         Game.ticks(1);
         assertTrue(Game.screen() instanceof GuiChat);
         Game.press("Escape");
+        assertNull(Game.screen());
+        Game.press("i");
+        Game.ticks(1);
+        assertTrue(Game.screen() instanceof GuiClanMain);
+        // Escape closes the main window too, and the key brings it back.
+        Game.press("Escape");
+        assertNull(Game.screen());
         Game.press("i");
         Game.ticks(1);
         assertTrue(Game.screen() instanceof GuiClanMain);
